The ad banner has no real lifecycle handling. The manager remembers only the most recent banner. When a new one is attached, the previous banner is simply dropped: it is never destroyed, and pause and resume can no longer reach it. Nothing lets an activity release its banner when it goes away. A delayed reattach can also fire while the app is in the background, and it then requests an ad into a paused banner. The banner should follow its activity's pause, resume and destroy, without changing when ads are allowed.

AdManager keeps a single AdView in a field. attachBanner stores whatever view it is given, so long as it is an AdView, and then asks isAdAllowed. If ads are allowed, it makes the view VISIBLE, builds an AdRequest and calls loadAd on it. Otherwise it sets the view to GONE. pauseBanner and resumeBanner forward to adView.pause() and adView.resume() whenever the field is not null. That is the whole lifecycle: there is no destroy path, and the manager has no idea whether its banner is currently paused.

The first gap shows up when a second banner is attached. The manager is a single global built once. It has its context swapped through setContext and its banner paused and resumed from one place, so a banner from a new activity replaces the old one in the field. The old AdView is then orphaned. It keeps its loaded ad and its connection to the ads SDK, and it is never destroyed. Later pause and resume calls go only to the newest banner. Nothing can ever release the old one, and through its context it probably holds on to the old activity.

The second gap is the delayed reattach posted from handleUnlockCode. It runs attachBanner on the main looper after dur + 10 ms, whether or not the activity is in the foreground. With a dur of 60000, a user who leaves the app ten seconds later still gets attachBanner at 60010 ms. That call sets VISIBLE and issues loadAd on a banner that pauseBanner has already paused. Loading an ad while the app is backgrounded is wasted work at best, and the SDK expects loads to happen on a resumed view.

I do not want to touch the code-handling path or the lock itself. When ads are allowed is decided by isAdAllowed and the lock, and that stays exactly as it is. The change is purely about the banner view's lifecycle: when a load is allowed to happen, and what happens to a banner that is finished with.

I am adding three flags next to the adView field: paused, loadPending and destroyed. paused records whether pauseBanner has paused the current banner, so resumeBanner only resumes a banner that is actually paused and pauseBanner does not pause twice. loadPending records that an attach wanted to load while the banner was paused. destroyed records that the current banner has been destroyed and must not be used again.

A new public destroyBanner destroys the current AdView once, marks it destroyed and clears paused and loadPending. It is meant for an activity's onDestroy. The global helper that already forwards pause and resume is probably where the call belongs, and that wiring still has to be done there. attachBanner calls destroyBanner on the old banner when a different AdView is attached. After that it stores the new view and clears destroyed, so the new banner starts afresh with paused and loadPending both false.

I considered setting the field to null on destroy instead of keeping a flag. That would break the delayed reattach, because the runnable in handleUnlockCode calls attachBanner(adView) with the field. With a null field, the instanceof check fails and the RuntimeException "expected AdView" is thrown on the main thread. Keeping the reference and adding a destroyed flag lets attachBanner simply return when it is handed the same banner that has been destroyed. The runnable stays untouched and the crash cannot happen. Passing something that is not an AdView still throws the same exception as today.

The load itself moves into a small private loadBanner. It builds the AdRequest the same way as before, calls loadAd on the field and clears loadPending. In attachBanner, when ads are allowed, the view still becomes VISIBLE. If the banner is paused, the load is deferred by setting loadPending; otherwise loadBanner runs at once. When ads are not allowed, the view goes GONE as before and any pending load is dropped. A banner that was hidden while paused therefore does not start loading on resume. When resumeBanner finds a pending load, it calls attachBanner again rather than loadBanner directly. That re-checks isAdAllowed at resume time, so an expiry that changed while the app was in the background is respected.

Ordinary use does not change. A fresh manager has paused false, so the first attachBanner, typically made before any pause, loads immediately just as it does now. A same-view reattach while resumed also loads immediately, which covers the delayed reattach in the foreground case. The only visible differences are these: a load arriving while paused now waits for the resume, a replaced banner now gets destroyed, pauseBanner no longer pauses a banner that is already paused, and resumeBanner no longer calls resume on a banner that was never paused. That last call did nothing useful anyway. setContext, pauseBanner, resumeBanner and the constructor keep their signatures, so the existing callers compile and behave as before.

Take the example from above under the new lines. The sequence is attach (ads allowed), pauseBanner, then the reattach firing. The attach loads immediately with paused false. pauseBanner pauses the view and sets paused to true. The reattach then makes the view VISIBLE and sets loadPending to true instead of loading. On resumeBanner the view is resumed, paused becomes false, and attachBanner runs again: if ads are still allowed it loads, otherwise the view goes GONE. For a second example, attach banner A and then banner B. Today A is left alive and unreachable. Now A.destroy() runs once, B becomes the current banner, and pause and resume act on B only.

A few edge cases. Calling destroyBanner twice, or before any banner is attached, does nothing. Pause and resume after destroy do nothing. Attaching a different banner after the current one has been destroyed does not destroy the old one a second time. Attaching the same, non-destroyed banner keeps its paused state, which is what makes the deferral work.

Tests should pin down several things. A reattach while paused does not call loadAd, and the following resume does. A resume after the expiry moves so that ads are not allowed hides the banner instead of loading it. Attaching a second banner destroys the first exactly once. The delayed reattach after destroyBanner neither throws nor loads. I am also updating the header comment to describe this lifecycle.

@@ -2,6 +2,8 @@
  * Shows or hides one banner according to an AdLock loaded under a fixed key, and the banner loads
  * only while the lock reports isLocked, that is once its expiry has passed. A fixed numeric code
  * toggles this, either hiding ads for a given time or clearing the expiry so that ads return.
+ * The attached banner also follows its activity: it is paused and resumed with it, a load that
+ * arrives while it is paused waits for the resume, and it is destroyed when replaced or released.
  */
 package com.galnovan.phototext.ads;
 
@@ -18,6 +20,9 @@
     private Context context = null ;
     private AdLock lock ;
     private AdView adView;
+    private boolean paused = false ;
+    private boolean loadPending = false ;
+    private boolean destroyed = false ;
 
     public AdManager(Context context){
         this.context = context ;
@@ -30,19 +35,41 @@
 
     public void attachBanner(View adView){
         if (adView instanceof AdView){
+            if (adView == this.adView && destroyed){
+                // A delayed reattach can still arrive after destroyBanner; a destroyed banner
+                // cannot load again.
+                return ;
+            }
+            if (this.adView != null && this.adView != adView){
+                // The old banner would no longer be reachable by pauseBanner and resumeBanner.
+                destroyBanner();
+            }
             this.adView = (AdView)adView ;
+            destroyed = false ;
         }
         else{
             throw new RuntimeException("expected AdView") ;
         }
         if (isAdAllowed()) {
             adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.adView.loadAd(adRequest);
+            if (paused) {
+                // Loading into a paused banner waits for resumeBanner.
+                loadPending = true ;
+            }
+            else {
+                loadBanner();
+            }
         }
         else {
             adView.setVisibility(View.GONE);
+            loadPending = false ;
         }
+    }
+
+    private void loadBanner(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        loadPending = false ;
     }
 
     public boolean isAdAllowed(){
@@ -92,14 +119,33 @@
     }
 
     public void pauseBanner(){
-        if (adView != null){
+        if (adView != null && !destroyed && !paused){
             adView.pause();
+            paused = true ;
         }
     }
 
     public void resumeBanner(){
-        if (adView != null){
+        if (adView != null && !destroyed && paused){
             adView.resume();
+            paused = false ;
+            if (loadPending) {
+                // Checks again whether ads are allowed before loading.
+                attachBanner(adView);
+            }
+        }
+    }
+
+    /**
+     * Destroys the attached banner, as an activity's onDestroy should. Pause, resume and any
+     * reattach of that banner do nothing afterwards; attaching another banner starts afresh.
+     */
+    public void destroyBanner(){
+        if (adView != null && !destroyed){
+            adView.destroy();
+            destroyed = true ;
+            paused = false ;
+            loadPending = false ;
         }
     }
 }
